In the thermal printer font dialog, the characters-per-line field does not keep what the user types. Switching to another font and back, or even tapping the font that is already selected, overwrites the typed count with the saved or default one. On Done, text that is not a number is swallowed: nothing is applied, the dialog stays open and no reason is shown. Zero and negative counts are passed on as if valid. The field should remember the typed count for each font while the dialog is open. It should also refuse unusable counts with a visible message on the field.

The dialog has two moving parts: the font radio buttons and the characters-per-line field. Each radio click calls setFontType with changeFont set to true. That checks the matching button, stores the new code in fontType, and then unconditionally rewrites editCharSize. It writes the saved count when the new font equals originalFontType, and the printer's default for that font otherwise. Done goes to applySettings. That method starts from 42, replaces it with Integer.valueOf of the trimmed text when Utils.isStringNotNull accepts the raw text, calls the listener and dismisses.

The first weakness is the unconditional rewrite, and the comment inside setFontType already admits it. With a setting saved as font 0 and 40 characters, suppose a user taps bold, types 20, taps default to compare, and taps bold again. The field now shows the bold default, not 20. The typed value is gone. Worse, tapping the radio that is already checked still runs setFontType(…, true). So a user who typed 35 under the current font and taps that same font by accident sees 40 come back.

The second weakness is in applySettings. For text such as "12a", Integer.valueOf throws NumberFormatException and the surrounding catch only prints the stack trace. The listener is not called and the dialog is not dismissed. The user has pressed Done, sees nothing happen and gets no hint why. For "-5" or "0" the parse succeeds and onSettingsApplied receives a count no printer line can use, after which the dialog closes as if all were well. Text made only of spaces passes the raw isStringNotNull check, then fails to parse once trimmed, so it falls into the same silent path.

I treat both as one job: making the count the user enters trustworthy. Memory makes sure the value on screen is the one the user meant for that font. Validation makes sure that value is usable before it leaves the dialog.

For memory I keep a map from font code to the text last left in the field for that code, enteredCharSizes, a HashMap<Integer, String>. When setFontType runs with changeFont true, it first stores the current field text under the font being left, that is the old fontType, and only then switches. When filling the field for the new font, a remembered text wins. Otherwise the old rule applies: the saved count for originalFontType, the default count for any other font. Tapping the already-checked radio now stores the current text under that font and immediately reads it back, so the field stays as typed. I also move the cursor to the end after refilling, because setText otherwise leaves it at the start and the next keystroke would prepend digits.

I considered simply skipping the refill when newFontType equals fontType. That fixes the accidental re-tap but not the switch-away-and-back case, which is what the example comment describes. A map keyed by font code covers both with one rule. I considered an int array of three slots, but setFontType deliberately accepts codes other than 0, 1 and 2 and stores them in fontType. A map keyed by the code handles such values without index checks. Storing the raw text rather than a parsed int keeps half-typed or invalid input exactly as the user left it, which matters because validation happens only on Done.

The map must start empty each time the dialog is built, so populateFields clears it before writing the saved count. populateFields still calls setFontType with changeFont false. In that call nothing is remembered and the field is not touched, so the saved count it just wrote stays. The first time the user switches away, the current text goes into the map under the original font code. That is either the saved count or whatever they typed over it, and both are correct.

For validation, a small parseCharPerLine trims the text, parses it with Integer.parseInt, and returns null for empty text, non-numeric text, overflow and any value not greater than zero. applySettings keeps its structure. It still starts from 42 and still gates parsing on Utils.isStringNotNull of the untrimmed text, so whatever that helper treats as empty still yields 42 exactly as today. When the parse returns null, it shows an error on editCharSize, focuses it, puts the cursor at the end and returns without calling the listener or dismissing. A valid value goes to onSettingsApplied with position and fontType exactly as before, and the dialog still closes even when no listener is set.

The error should not linger once the user starts correcting. I add a TextWatcher in onCreateDialog, right after ButterKnife.bind, which clears the error in afterTextChanged. It is attached only inside the branch where the views were bound, so it never touches unbound fields. The setText calls in populateFields and setFontType also fire it. That is harmless and also means a font switch drops a stale error along with the text it referred to. The message is a plain English string. The file uses no string resources today, and I cannot add one from here.

Some caller-visible differences follow. A negative or zero count no longer reaches onSettingsApplied; today it does. Whitespace-only or non-numeric text now shows a message instead of a silent no-op. Values like "+7" are still accepted, because parseInt takes a leading plus sign just as valueOf does. The FontSettingListener signature, setup and the position echo are unchanged. The onViewClick entry point that the generated binder calls keeps its name and signature, so the binding keeps compiling.

Several comments become false and need fixing. The class header says Done parses the count and hands it over, and that now needs to mention rejection. The comment in applySettings about the catch skipping listener and dismiss describes the old failure path. The example comment inside setFontType says tapping default again shows 40 rather than what was typed, which is exactly what no longer happens. The javadoc of setFontType must also say that a remembered text takes precedence.

Concrete cases, with a setting saved as font 0 and 40 characters. Today, tapping bold shows the bold default. Typing 20, tapping default and tapping bold again shows the bold default once more, and Done sends that default. With the change, the second bold tap shows 20 and Done sends (position, 2, 20). Tapping default after typing 35 under default shows 40 today and keeps 35 afterwards. Typing "12a" and pressing Done does nothing visible today; afterwards the field shows the error and the dialog stays open. Typing "-5" sends -5 and closes today; afterwards it is refused the same way.

A test should pin down several things. The remembered count must survive a switch to another font and back. Re-tapping the checked font must leave the field untouched. A font never visited must still get the default, and the original font must still get the saved count until the user edits it. On Done, empty text must yield 42. "0", "-1", "abc", spaces and an out-of-range number like "99999999999" must all leave the dialog open without a listener call. A valid "32" must reach the listener with the current font code and close the dialog.

@@ -3,14 +3,19 @@
  * characters-per-line value. The caller must call setup before the fragment builds its dialog,
  * because onCreateDialog calls populateFields, which reads the printer setting and device setting
  * passed in there. Radio clicks go through setFontType, which keeps fontType in step with the
- * checked button and refills the character count. Done parses that count and hands position, font
- * type and count to the FontSettingListener, then closes the dialog.
+ * checked button and refills the character count, preferring the text the user last left in the
+ * field for that font type while the dialog is open. Done parses that count; a count that is not a
+ * whole number greater than zero is refused with an error on the field and the dialog stays open.
+ * A usable count is handed with position and font type to the FontSettingListener, then the dialog
+ * closes.
  */
 package com.cydanex.bookkeeping.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,6 +35,8 @@
 import com.cydanex.bookkeeping.utilities.DeviceSettingPreference;
 import com.cydanex.bookkeeping.utilities.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ThermalPrinterCustomizationDialog extends DialogFragment {
@@ -48,6 +55,11 @@
      */
     private int originalFontType;
     private DeviceSettingEntity deviceSetting;
+    /**
+     * Text the user left in the characters per line field for each font type visited while the
+     * dialog is open, so switching away from a font type and back shows what was typed for it.
+     */
+    private final Map<Integer, String> enteredCharSizes = new HashMap<>();
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     @BindView(R.id.linLayoutMainDlg)
@@ -104,6 +116,8 @@
             // Binding must follow setContentView, because the ids are looked up inside the
             // dialog's content.
             ButterKnife.bind(this, dialog);
+            // The watcher needs the bound field, so it is attached only after the bind.
+            watchCharSizeInput();
         }
         // populateFields writes into the bound views, so it runs only after the bind.
         populateFields();
@@ -127,10 +141,16 @@
         try{
             // default characters per line when the field is empty
             int charPerLine = 42;
-            if(Utils.isStringNotNull(editCharSize.getText().toString())){
-               // Text that is not a whole number throws here, and the catch below skips both the
-               // listener and the dismiss.
-               charPerLine = Integer.valueOf(editCharSize.getText().toString().trim());
+            String enteredText = editCharSize.getText().toString();
+            if(Utils.isStringNotNull(enteredText)){
+                Integer parsedCharPerLine = parseCharPerLine(enteredText);
+                if(parsedCharPerLine == null){
+                    // An unusable count keeps the dialog open and points at the field instead of
+                    // closing or silently doing nothing.
+                    showCharSizeError();
+                    return;
+                }
+                charPerLine = parsedCharPerLine;
             }
             if(Utils.isObjNotNull(listener))
                 listener.onSettingsApplied (position,fontType,charPerLine);
@@ -145,6 +165,8 @@
     private void populateFields(){
         try{
             if(Utils.isObjNotNull(printerSetting)){
+                // Counts typed in an earlier showing of the dialog do not carry over.
+                enteredCharSizes.clear();
                 // Saving the original font type lets setFontType restore the saved character count
                 // if the user switches back to it.
                 originalFontType = printerSetting.getFontType();
@@ -193,9 +215,16 @@
 
     /**
      * Checks the radio button of the given font type (0 regular, 1 small, 2 bold) and,
-     * if changeFont is set, refreshes the characters per line for that font type.
+     * if changeFont is set, refreshes the characters per line for that font type. The text the
+     * user left for that font type earlier in this dialog takes precedence over the saved or
+     * default count.
      */
     private void setFontType(int newFontType,boolean changeFont){
+        if(changeFont){
+            // Remember what the field holds for the font type being left, so coming back to it
+            // (or tapping the already checked one) shows that text again.
+            enteredCharSizes.put(fontType, editCharSize.getText().toString());
+        }
         // A value other than 0, 1 or 2 leaves all three radio buttons unchanged but is still
         // stored in fontType.
         switch (newFontType){
@@ -222,12 +251,69 @@
 
         if(changeFont){
             // For example, with a setting saved as font 0 and 40 characters, tapping bold shows
-            // the default count for font 2, and tapping default again shows 40 from the setting
-            // rather than what the user had typed.
-            if(fontType==originalFontType)
+            // the default count for font 2; after typing 20 there, tapping default shows 40 (or
+            // what was typed under default) and tapping bold again shows 20.
+            String enteredText = enteredCharSizes.get(fontType);
+            if(enteredText != null)
+                editCharSize.setText(enteredText);
+            else if(fontType==originalFontType)
                 editCharSize.setText(String.valueOf(printerSetting.getCharPerLine(deviceSetting.getThermalPrinterType())));
             else
                 editCharSize.setText(String.valueOf(printerSetting.getDefaultCharPerLine(deviceSetting.getThermalPrinterType(),fontType)));
-        }
+            // Keep typing at the end of the refilled count rather than in front of it.
+            editCharSize.setSelection(editCharSize.getText().length());
+        }
+    }
+
+    /**
+     * Reads a characters per line value typed by the user. Returns null when the text is not a
+     * whole number or is not greater than zero, since no printer line can hold such a count.
+     */
+    private Integer parseCharPerLine(String text){
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return null;
+        try{
+            int value = Integer.parseInt(trimmed);
+            if(value <= 0)
+                return null;
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Marks the characters per line field as invalid and moves the cursor there so the user can
+     * correct it.
+     */
+    private void showCharSizeError(){
+        editCharSize.setError("Enter a whole number greater than 0");
+        editCharSize.requestFocus();
+        editCharSize.setSelection(editCharSize.getText().length());
+    }
+
+    /**
+     * Clears the error shown on the characters per line field as soon as its text changes, so the
+     * message only stays while the refused text is still there.
+     */
+    private void watchCharSizeInput(){
+        editCharSize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editCharSize.getError() != null)
+                    editCharSize.setError(null);
+            }
+        });
     }
 }
